On the food order detail screen, a work-hours click made while the order, its line or its store id is missing still starts a load, for restaurant id 0, which stands for no restaurant on the order. With a selected address and no store id, that click should load nothing. Without an address it should keep emitting the event tracker as now. The click handling is also hard to follow: actions are bare numbers, and the order line is looked up three different ways. Give the codes readable names and look the line up one way. Rating, live chat and existing numeric codes must keep working.

The listener picks one of three actions from an int. Code 0 goes to work hours, code 1 opens the rating screen, and everything else falls into the default branch and opens live chat. All three start from the same fact, the line of the order held in fragment.orderInfo, yet each gets at it in its own way, and one of them gets the missing case wrong.

The wrong one is the work-hours branch. It starts restaurantId at 0L and only overwrites it when the order, its line and the store id are all present. After that, the sole question asked is whether an address is selected. If one is, the else branch copies restaurantId and goes on to the load, whether or not a real id was ever found. The zero is a placeholder for "unknown", but nothing downstream of the assignment can tell it from an id.

Take an order whose line has store id 42, with an address selected. Today restaurantId becomes 42 and the load is launched for 42. Now take the same click while orderInfo is null. Today restaurantId stays 0 and the load is launched for 0. With the new code the first case still launches for 42, while in the second restaurantId is null, the else-if condition is false and the click ends there.

The cause is that a primitive long has no way to say "absent". I therefore make restaurantId a Long that is null when any link in the chain is missing, and test it at the point where the load would start. Comparing the existing long against 0 would be a smaller change, but it would keep the placeholder and also refuse an id that truly is 0. With a null check, a stored id of 0 is passed on exactly as it is now.

The position of the null check matters. It could sit at the top of the branch, before the address question, but then a click with neither an address nor a store id would stop emitting the event tracker. That emission depends only on the address today, so I keep the address test first and attach the store id test to the else side. No address means emit, whatever the order looks like; an address plus an id means load; an address without an id means nothing happens.

Doing nothing is also what the rating action already does when there is no order or no line, so the screen stays consistent with itself. One thing still has to be checked: whether the work-hours load does something useful for id 0, such as showing a message. That seems unlikely, since the present code describes the zero as what is left when data is missing, but it deserves a look before merging.

The second half of the need is the lookup itself. The work-hours branch assigns inside a condition, the rating branch nests two null checks, and the chat branch assigns inside a condition again with its own locals, orderInfo1 and lineBase, because all cases share one switch scope. I replace these with one private method that reads fragment.orderInfo and returns its line, or null if either is missing. It reads the field on each call, so a click still acts on the order as it is at that moment. Fetching the line in the constructor would be shorter, but it would freeze whatever was there when the listener was set up, which is probably before the order has arrived.

With that method in place, the rating branch needs one null check instead of two, and its body moves out a level. The argument keys, the values put under them and the push onto the back stack are the same. Chat takes its id from the line if there is one and null otherwise, and that null still goes to trackLiveChat, so opening chat before the order is there remains possible and remains tracked.

The codes get names too: ACTION_LOAD_WORK_HOURS, ACTION_RATE_ORDER and ACTION_LIVE_CHAT, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor and the public action field. FoodOrderDetailFragment builds this listener with the plain numbers 0, 1 and 2 for three buttons, and those calls have to compile and behave as they do now. Int constants allow that, and the fragment can move to the names whenever someone is working there.

I keep default next to the live chat label instead of making unknown codes an error. A listener built with 7 opens chat today, and it will still do so. The comment above that branch speaks of codes other than 0 and 1, so it gets reworded to match the names. Making an unknown code throw would be a separate decision, and nothing in this need calls for it.

There are a few language details to respect. Both conditional expressions pair an id with null, so their type is Long and no unboxing happens on the null path. The load still wants a plain long captured by a lambda, so I keep the final local workHoursRestaurantId and unbox into it, which is safe because it sits inside the non-null branch. Its comment currently explains the copy by the capture rule; since restaurantId is now assigned only once, that reason no longer holds and the comment has to say something else.

Tests should pin the work-hours branch in four combinations: address and store id present launches with that id; address present but order, line or store id null launches nothing; no address emits the tracker once, with a store id and without one. For rating, a null order and a null line should both push nothing, and a complete line should push one screen. For chat, a null order should still track null and push the chat screen, and code 7 should do the same as code 2. One more case worth having changes orderInfo after the listener is built and checks that the click uses the newer order.

@@ -21,6 +21,11 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class FoodOrderDetailClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Any code other than these opens live chat.
+    public static final int ACTION_LOAD_WORK_HOURS = 0;
+    public static final int ACTION_RATE_ORDER = 1;
+    public static final int ACTION_LIVE_CHAT = 2;
+
     // Selects which click action this listener performs
     public final int action;
     public final FoodOrderDetailFragment fragment;
@@ -30,29 +35,28 @@
         this.fragment = fragment;
     }
 
+    // Reads the order line at click time. Null when the order or its line is missing.
+    private OrderLine findOrderLine() {
+        OrderInfo orderInfo = fragment.orderInfo;
+        return orderInfo != null ? orderInfo.getLine() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_LOAD_WORK_HOURS:
                 FoodOrderDetailViewModel viewModel = fragment.getViewModel();
-                OrderInfo info = fragment.orderInfo;
-                // Stays 0 when the order, its line or the store id is missing, so the work-hours
-                // load then runs with restaurant id 0.
-                long restaurantId = 0L;
-                LineBase storeLine;
-                Long storeId;
-
-                if (info != null && (storeLine = info.getLine()) != null && (storeId = storeLine.getStoreId()) != null) {
-                    restaurantId = storeId;
-                }
+                LineBase storeLine = findOrderLine();
+                // Null when the order, its line or the store id is missing.
+                Long restaurantId = storeLine != null ? storeLine.getStoreId() : null;
 
                 // Without a selected address no work hours are loaded; only the event tracker is
                 // emitted.
                 if (!viewModel.getDeviceLocation().hasSelectedAddress()) {
                     viewModel.getEventTracker().emit();
-                } else {
-                    // Copied into a final local because the lambda below can only capture
-                    // effectively final variables.
+                } else if (restaurantId != null) {
+                    // Without a store id there is no restaurant to load work hours for, so the
+                    // click does nothing. Unboxed here, where the id is known to exist.
                     final long workHoursRestaurantId = restaurantId;
                     // Runs the work-hours load inside the view model's coroutine scope rather than
                     // on the click thread.
@@ -63,39 +67,33 @@
 
                 break;
 
-            case 1:
+            case ACTION_RATE_ORDER:
                 // Opens the order rating screen
-                OrderInfo orderInfo = fragment.orderInfo;
+                OrderLine orderLine = findOrderLine();
                 // With no order or no order line the click does nothing.
-                if (orderInfo != null) {
-                    OrderLine orderLine = orderInfo.getLine();
-                    if (orderLine != null) {
-                        Fragment rateFragment = new RateFoodOrderFragment();
-                        Bundle rateArgs = new Bundle();
-                        // The rating screen reads these keys, so their names must match what
-                        // RateFoodOrderFragment expects.
-                        rateArgs.putLong("ARG_STORE_ID", orderLine.getBaseStoreId());
-                        rateArgs.putLong("ARG_ORDER_ID", orderLine.getId());
-                        rateArgs.putString("ARG_SCREEN_TYPE", ScreenViewEvent.OrderDetail.INSTANCE.getScreenName());
-                        rateArgs.putBoolean("ARG_IS_FROM_DELIVERED_DRAWER", false);
-                        rateFragment.setArguments(rateArgs);
-                        fragment.getFragmentBackStackManager().push(rateFragment, true);
-                    }
+                if (orderLine != null) {
+                    Fragment rateFragment = new RateFoodOrderFragment();
+                    Bundle rateArgs = new Bundle();
+                    // The rating screen reads these keys, so their names must match what
+                    // RateFoodOrderFragment expects.
+                    rateArgs.putLong("ARG_STORE_ID", orderLine.getBaseStoreId());
+                    rateArgs.putLong("ARG_ORDER_ID", orderLine.getId());
+                    rateArgs.putString("ARG_SCREEN_TYPE", ScreenViewEvent.OrderDetail.INSTANCE.getScreenName());
+                    rateArgs.putBoolean("ARG_IS_FROM_DELIVERED_DRAWER", false);
+                    rateFragment.setArguments(rateArgs);
+                    fragment.getFragmentBackStackManager().push(rateFragment, true);
                 }
                 break;
 
-            // Taken for every action code other than 0 and 1.
+            // Also taken for every action code not named above.
+            case ACTION_LIVE_CHAT:
             default:
                 // Opens live chat for the order
-                OrderInfo orderInfo1 = fragment.orderInfo;
+                LineBase chatLine = findOrderLine();
 
                 // Null when the order or its line is missing; that null is still tracked, and the
                 // chat opens without an order id.
-                Long orderId = null;
-                LineBase lineBase;
-                if (orderInfo1 != null && (lineBase = orderInfo1.getLine()) != null) {
-                    orderId = lineBase.getId();
-                }
+                Long orderId = chatLine != null ? chatLine.getId() : null;
 
                 fragment.getAnalyticsWorker().trackLiveChat(orderId);
 
